The registration test only looks at the registry that application start builds. Registering a second time is checked just by names and the float library instance. Nothing shows that the metadata library stays the same or that no entry runs its phases again. Nothing shows that a refused duplicate leaves the registry unchanged. Registering straight into an empty registry, and adding a library under a new name, are not covered at all. The tests should pin these behaviours down, so that a change to registration that re-runs entries or disturbs the order is caught.

The first test gets the registry from `Application.create().getLibraries()`. It checks the names, the float library's uses, the entry count, and the run stamps of the first 164 entries across phases 1 to 3. Then it calls `FloatLibrary.register(registry)` a second time. After that it asserts only two things: the names list is still metadata followed by float_library, and `getLibrary("float_library")` returns the same instance. A duplicate `add` of a `LibraryBase("metadata")` is expected to throw `IllegalArgumentException`, and after that the test only checks that the first entry's `LWf` throws `IllegalStateException`.

That leaves several gaps in what registration guarantees. A second registration could replace the metadata library with a new instance and the test would still pass. It would also pass if the second call ran every entry's phases again on the existing library, because the stamps are read only once, before the repeat. The refused duplicate is likewise checked only by its exception. If `add` inserted the new library and only then threw, the registry would be corrupted and no assertion would notice. Registration is also only ever observed through application start, so a regression confined to `register` on its own would be hidden behind `Application`.

For the repeat registration I want to compare the run stamps before and after the call. The ordering loop already walks the first 164 entries phase by phase. A small private helper can walk them the same way and collect each `getRanAt(phase)` into an int array. I take the array once before the second `register` and once after, and compare the two with `assertArrayEquals`. The ordering loop itself stays as it is; it checks monotonic order, not equality. The helper only needs `getRanAt` and `subList`, which the test already uses in the same way. `assertArrayEquals` needs one new static import.

Take an example. The first entry's phase-1 stamp is some value s before the repeat. Today the test never looks at it again, so a rerun that moved it to a larger value would go unnoticed. With the comparison, any changed stamp fails the array check, and the failure shows the position where the arrays differ.

Around the same spot I also keep the metadata instance from before the repeat and assert with `assertSame` that it survives. After the refused duplicate `add`, I assert again that the names are metadata and float_library and that `getLibrary("metadata")` is still the original. The existing comment says only that names and the float library instance stay. It has to grow to cover the other instance, the unchanged stamps and the untouched registry after refusal, or it becomes incomplete next to the new checks.

Registration without `Application` gets its own test on a fresh `LibraryRegistry`. The second test already calls `getConstructor().newInstance()` on that class reflectively, so a public no-arg constructor exists and `new LibraryRegistry()` compiles. The test starts from an empty names list. After `FloatLibrary.register`, it expects the same two names in dependency order, uses that point at the registry's metadata library, and 166 entries. A second call in that test must keep the names and the library instance as well.

A further test covers `add` under a name that is not taken. I deliberately use a fresh registry here too, not `Application.create()`. If the application shared its registry between calls, adding an extra library would leak into the first test and make the outcome depend on run order; a private registry rules that out. In that test, a duplicate float_library is refused and leaves the names as they were. A `LibraryBase("extra")` is then appended after the existing names and is returned as the same instance by `getLibrary("extra")`. That the names follow insertion order is probably how `getNames` behaves, since the existing assertions already rely on metadata coming before float_library.

One question about registering into a fresh registry is whether the float library's entries are shared objects whose phases might run again. That would not disturb the first test's stamp comparison, because both snapshots are taken inside one test with only the repeat call between them. It still has to be checked that JUnit does not run these tests in parallel by default, which it does not without explicit configuration.

The assertion-based second test is left exactly as it is, and no existing check is dropped or weakened. The check with `IllegalStateException` on the first entry stays last in the first test. Every new assertion is an addition: either a stronger form of what the comment already promises or a case that had no coverage.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,13 +47,54 @@
 		assertEquals(0, entries.get(164).getPhase());
 		assertEquals(0, entries.get(165).getPhase());
 
-		// Registering again leaves the names and the same library instance, while adding a new
-		// library under an existing name is refused.
+		// Registering again leaves the names, the same library instances and the run stamps of the
+		// entries, so no phase runs a second time, while adding a new library under an existing name
+		// is refused and leaves the registry as it was.
+		final LibraryBase metadata = registry.getLibrary("metadata");
+		final int[] stamps = stampsOf(entries);
 		FloatLibrary.register(registry);
 		assertEquals(List.of("metadata", "float_library"), registry.getNames());
 		assertSame(library, registry.getLibrary("float_library"));
+		assertSame(metadata, registry.getLibrary("metadata"));
+		assertArrayEquals(stamps, stampsOf(entries));
 		assertThrows(IllegalArgumentException.class, () -> registry.add(new LibraryBase("metadata")));
+		assertEquals(List.of("metadata", "float_library"), registry.getNames());
+		assertSame(metadata, registry.getLibrary("metadata"));
 		assertThrows(IllegalStateException.class, entries.get(0)::LWf);
+	}
+
+	@Test
+	void registerFillsAnEmptyRegistryWithTheLibraryAfterItsDependency()
+	{
+		final LibraryRegistry registry = new LibraryRegistry();
+		assertEquals(List.of(), registry.getNames());
+		FloatLibrary.register(registry);
+		assertEquals(List.of("metadata", "float_library"), registry.getNames());
+		final LibraryBase library = registry.getLibrary("float_library");
+		assertEquals(List.of(registry.getLibrary("metadata")), library.getUses());
+		assertEquals(166, library.getEntries().size());
+
+		// A second registration into the same registry changes nothing.
+		FloatLibrary.register(registry);
+		assertEquals(List.of("metadata", "float_library"), registry.getNames());
+		assertSame(library, registry.getLibrary("float_library"));
+	}
+
+	@Test
+	void addAppendsANewNameAndARefusedDuplicateLeavesTheRegistryAsItWas()
+	{
+		// A registry of its own, so the extra library cannot reach the other tests.
+		final LibraryRegistry registry = new LibraryRegistry();
+		FloatLibrary.register(registry);
+		final LibraryBase library = registry.getLibrary("float_library");
+		assertThrows(IllegalArgumentException.class, () -> registry.add(new LibraryBase("float_library")));
+		assertEquals(List.of("metadata", "float_library"), registry.getNames());
+		assertSame(library, registry.getLibrary("float_library"));
+
+		final LibraryBase extra = new LibraryBase("extra");
+		registry.add(extra);
+		assertEquals(List.of("metadata", "float_library", "extra"), registry.getNames());
+		assertSame(extra, registry.getLibrary("extra"));
 	}
 
 	@Test
@@ -77,4 +119,16 @@
 			assertInstanceOf(AssertionError.class, refused.getCause());
 		}
 	}
+
+	// Run stamps of the first 164 entries, phase by phase in entry order, for comparing before and
+	// after a repeated registration.
+	private static int[] stampsOf(final List<LibraryEntry> entries)
+	{
+		final int[] stamps = new int[164 * 3];
+		int i = 0;
+		for (int phase = 1; phase <= 3; phase++)
+			for (final LibraryEntry entry : entries.subList(0, 164))
+				stamps[i++] = entry.getRanAt(phase);
+		return stamps;
+	}
 }
